The saved-PNR status screen loads the status exactly once, when it opens. A PNR status changes over time, with waiting-list positions moving and charts being prepared. To see the current state today, a user has to leave the screen and open it again. The screen should offer a refresh action that fetches the status again and replaces the passenger table, train details and share text in place. It must not stack a second table under the first. The layout can bind a button to it through the usual click-handler signature, as goRefresh. A refresh that fails should behave like a failed first load does now.

Right now `init` does everything in one pass. It builds the dialog and the three column lists, puts the headings "Passengers", "Booking Status" and "Current Status" at index 0, looks up the views, and ends by building the first API URL from `myPNR` and starting `MyAsync`. Nothing else ever starts a load. Either parser, `secondApiresponseParsing` for the background request or `responseParsing` for the Volley fallback, appends one entry per passenger to each list and then calls `setUI`. `setUI` draws one horizontal `LinearLayout` per list index into `mLinearLayout` and rebuilds `sharedData`.

A reload is therefore more than calling the request again. The lists only ever grow. The comment on `addView` already warns that a second `setUI` call would add the whole table again below the first. A reload has to start from the same state the first load started from: the headings alone in the lists, and no passenger rows on screen.

I want to split `init` in two along that line. The first new helper resets the passenger table: it clears the three lists and puts the three headings back. The heading comment moves into that helper, because it is about keeping the lists aligned and that now happens there. The second helper starts a load: it holds the URL building and the `loading = new MyAsync().execute(URL)` line, moved unchanged, including the note that the PNR goes into the path without encoding. `init` calls both at the end, once `mLinearLayout` has been looked up, so a first load behaves exactly as it does now. The headings are now added a few statements later than before. Nothing reads the lists in between, so the order change has no visible effect.

For the drawn rows I keep a list of the row views that `setUI` adds, and the reset removes exactly those from `mLinearLayout`. The obvious alternative is `mLinearLayout.removeAllViews()`. It is shorter, but it assumes `dynamic_layout` holds nothing except the rows `setUI` puts there, and that depends on the layout XML. If the layout probably places a header or a divider inside it, clearing everything would silently delete that too. Tracking the rows ties the cleanup to what this class actually added, so nothing else in the container is touched.

The reset also sets `sharedData` back to "". `setUI` rebuilds it completely anyway, so on success this changes nothing. It only matters between the reset and the next `setUI`. There, an empty string is more honest than share text describing a table that is no longer on screen.

The public entry point is `goRefresh(View v)`, placed next to `goShare`, `goSaved` and `goStar`. Those handlers all take a `View`, which is the `android:onClick` shape, so the layout can point a button at it without any code here knowing the button's id. The name matters because the layout refers to it, which is why the task names it.

The guard in `goRefresh` is the part that needs care. A refresh must not start while a load is still running. If it did, the reset would clear lists that a parser is about to append to, or a second `MyAsync` would race the first, and `loading` would no longer point at the task that `onDestroy` needs to cancel. There are two running states. While `MyAsync` runs, `loading.getStatus()` is not `AsyncTask.Status.FINISHED`. While the Volley fallback is in flight, `loading` has already finished, but `makeJsonObjReq` has called `showProgressDialog()` again. So the guard returns early if `pDialog.isShowing()` or if `loading` has not finished.

There is a small window to check. `onPostExecute` hides the dialog and then calls `callServicestoGetData`, which shows it again. Both happen synchronously on the main thread, so no click can arrive between them. The dialog is also non-cancelable, so in practice the button cannot be tapped during a load at all. The guard is there for any other caller of the method, not for the normal tap path.

Failure handling stays as it is, and that is deliberate. If the reloaded response from the first API carries an "error" other than "false", `secondApiresponseParsing` still calls `finish()`. A Volley error still shows the server-error toast and finishes. An empty passengers array in `responseParsing` does the same. The table has already been reset by then, but the screen is closing in every one of those branches, so no half-cleared state is left visible. The one quiet case is a `JSONException` inside `responseParsing`. There the screen stays open with every row of the table gone, heading included, and the old train fields still in the text views. That matches how a first load fails in the same spot today, where the fields are simply empty, so I leave it alone rather than widen this change.

`onDestroy` needs nothing new. It calls `loading.cancel(true)` on whatever `loading` refers to, and after a refresh that is the newest task. Because of the guard, that newest task is the only one that can still be running. The text views need no reset either: `setUI` sets all nine of them on every call.

A worked example makes the difference clear. Take a PNR with one passenger, whose first API reply has "error" "false" and a single entry in "passengers". After the first load, each list holds two entries, the heading and "Passenger 1", and `mLinearLayout` holds two rows. Suppose the load path ran again over the same lists without a reset. Each list would grow to three entries, with "Passenger 1" at indexes 1 and 2, and `setUI` would add three more rows, five in total. `sharedData` would also list the passenger twice. With the reset, the lists go back to one entry each and the two tracked rows are removed. The reload then brings the lists to two entries again and draws exactly two rows.

A second example is a refresh when the first API reply is not JSON. `secondApiresponseParsing` throws from the `JSONObject` constructor before anything is appended. The fallback is then made through Volley, and `responseParsing` fills the freshly reset lists. The same two-row result follows. Moving the URL into the helper does not change the fallback path.

A test should check several things. After a successful load followed by `goRefresh` and a second successful load, the row count in `dynamic_layout` is the same as after the first load. Each column list starts with its heading and has no duplicated passengers. `sharedData` contains each passenger line once. A call to `goRefresh` while the dialog is showing leaves the lists and rows untouched and starts no new task. The existing helper that builds the activity for a given PNR should keep working unchanged, since `onCreate` and the first load behave as before.

@@ -77,6 +77,10 @@
 	private List<String> passengerDetails2;
 	private List<String> passengerDetails3;
 	/*
+	 * Rows that setUI added to the dynamic layout, removed again when the table is reset.
+	 */
+	private List<View> passengerRows;
+	/*
 	 * Passengers array of the first API response.
 	 */
 	private JSONArray tableArray;
@@ -125,12 +129,7 @@
 		passengerDetails = new ArrayList<String>();
 		passengerDetails2 = new ArrayList<String>();
 		passengerDetails3 = new ArrayList<String>();
-
-		// Index 0 of each column list is its heading, so setUI draws it as the first row. The
-		// three lists must stay the same length because setUI reads each at the same index.
-		passengerDetails.add("Passengers");
-		passengerDetails2.add("Booking Status");
-		passengerDetails3.add("Current Status");
+		passengerRows = new ArrayList<View>();
 
 		save_pnr = (ImageView) findViewById(R.id.save_pnr);
 
@@ -149,6 +148,35 @@
 		
 		mLinearLayout = (LinearLayout) findViewById(R.id.dynamic_layout);
 
+		resetPassengerTable();
+		loadStatus();
+	}
+
+	/*
+	 * Empties the passenger table: removes the rows setUI drew and clears the column lists and
+	 * the share text.
+	 */
+	private void resetPassengerTable() {
+		for (View row : passengerRows) {
+			mLinearLayout.removeView(row);
+		}
+		passengerRows.clear();
+
+		passengerDetails.clear();
+		passengerDetails2.clear();
+		passengerDetails3.clear();
+
+		// Index 0 of each column list is its heading, so setUI draws it as the first row. The
+		// three lists must stay the same length because setUI reads each at the same index.
+		passengerDetails.add("Passengers");
+		passengerDetails2.add("Booking Status");
+		passengerDetails3.add("Current Status");
+
+		sharedData = "";
+	}
+
+	/* Starts the request to the first API. MyAsync falls back to the second API when needed. */
+	private void loadStatus() {
 		// The PNR goes into the path as is, without encoding.
 		String URL = "https://api.railwayapi.com/check_pnr/pnr/" + myPNR.toString() + "/apikey/"
 				+ getResources().getString(R.string.api_key);
@@ -268,8 +296,10 @@
 			lin.addView(tv2);
 			lin.addView(tv3);
 
-			// Rows are appended, so a second call would add the whole table again below the first.
+			// Rows are appended, so a second call without resetPassengerTable in between would add
+			// the whole table again below the first. Each row is remembered so a reset can remove it.
 			mLinearLayout.addView(lin);
+			passengerRows.add(lin);
 
 			sharedData = sharedData + passengerDetails.get(i) + "  "
 					+ passengerDetails2.get(i) + " " + passengerDetails3.get(i)
@@ -292,6 +322,20 @@
 
 
 	public void goSaved(View v) {
+	}
+
+	/*
+	 * Loads the PNR status again and replaces the table shown now. Ignored while a load is still
+	 * running, either the background request or the second API request, which shows the dialog.
+	 * A failed refresh closes the screen just as a failed first load does.
+	 */
+	public void goRefresh(View v) {
+		if (pDialog.isShowing()
+				|| loading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		resetPassengerTable();
+		loadStatus();
 	}
 
 	/*
